The Traditional Chinese part descriptions do not say which part they mean. All sixteen port connection cards show one identical text, all thirty-two card ports show another, and the two DCA units and the two AMD units are equally indistinguishable. Someone reading only the description cannot tell which card to pull or which port to check. Each of these descriptions should carry the position number its key already names, for a port both the card number and the port number. The description of the switch itself, all lookup keys and the order of the entries should stay as they are.

The table in `_contents` pairs 53 keys with descriptions, but it holds only five different texts. The switch has one, `_E1` and `_E2` share one ending in DCA, `_E1_A1` and `_E2_A2` share one ending in AMD, the sixteen card keys share one ending in 埠連線卡, and the thirty-two port keys share one ending in 埠連線卡埠. The key knows the position exactly, and the value throws it away.

That matters because a description is meant for a person. If a screen or a report shows only the text, the reader learns that some card is meant but not which of sixteen. Callers probably show a location code next to it in places, and I still have to check that, but a description that needs a second field to mean anything is weak on its own.

Two examples show the gap. Looking up `U7045_SW4_3456789_P1_C3_T2` today gives the text ending in 埠連線卡埠, and `U7045_SW4_3456789_P1_C16_T1` gives exactly the same string. With numbers in place, the first ends in 埠連線卡 3 埠 2 and the second in 埠連線卡 16 埠 1. The two can no longer be confused, and each agrees with its key.

The smaller pairs get the same treatment. `_E1` and `_E2` end in DCA 1 and DCA 2. For `_E1_A1` and `_E2_A2` I use the number after the A, so they end in AMD 1 and AMD 2. The digits after E and A are equal in both keys, so nothing is lost by showing only one of them.

The switch itself keeps its present text. There is only one such key, its name carries no position after the base part, and a number there would be an invention. It is therefore the only entry whose value stays as it is.

The simplest way to do this would be to type the numbers into the 48 card and port rows by hand. I do not like that, because the weakness would move rather than go away: a row for card 12 that says 11 looks fine at a glance, compiles, and sends someone to the wrong card. A wrong number is worse than no number at all.

So I derive the key and the text of each card and port row from the same counters. `buildContents` walks the cards from 1 to `CARD_COUNT` and, inside each card, the ports from 1 to `PORTS_PER_CARD`. Whatever number ends up in the key is the number in the text. The five irregular rows stay written out in `UNIT_ROWS`, since a loop over two pairs would be harder to read than the rows themselves.

Another option is to cut the numbers out of the key at lookup time, for instance by overriding the lookup and parsing what follows the C and the T. That would do string work for something known in advance, and it would put behaviour into a class that otherwise only hands over a table. Building the table once, when the class is initialised, keeps `getContents` as it is: it still returns the same static array every time.

The price is that the card and port constants no longer appear beside their rows. Searching for one of them inside this class finds the declaration but not a table entry. The comments therefore have to say where the rows come from, and the advice on adding a key has to mention the two counts. A constant for a card beyond the count would still compile and then fail at lookup, just as a constant without a row does now.

Initialisation order needs care. `_contents` gets its value from a method that reads `UNIT_ROWS`, and static arrays are filled in textual order, so `UNIT_ROWS` has to be declared first. If it came later, it would still be null when the method runs and the class would fail to initialise. I put that in the comment above it. The counts and the text pieces are compile-time constants, so their place does not matter.

The size of the array is the other thing to get right. Five written rows plus sixteen cards with one row of their own and two for ports gives 5 + 16 × 3, which is 53. The loop fills exactly that many, so no slot stays null. The order is also the present one: the five unit rows, then each card followed by its first and second port.

The generated keys must match the present strings character for character. They start from the `U7045_SW4_3456789` constant, add `_P1_C` and the card number, and for a port add `_T` and the port number. No zero padding is involved, because the present keys read `_C1` and `_C16`. The word 埠 between the two numbers also keeps card 11 apart from port 1 of card 1: one ends in 埠連線卡 11, the other in 埠連線卡 1 埠 1.

What callers notice is 52 longer texts and nothing else. Anything that compares a description with the old wording, or groups entries by equal descriptions, would behave differently, and I should check for that, although keys are the sensible thing to compare. Bundles for other languages probably carry unnumbered texts as well; bringing them into line is separate work, and this table is useful without it.

A test should load the bundle for the zh_TW locale and walk all public key constants, checking that each one resolves and that the 53 texts are all different. It should also pin a few exact values: the switch unchanged, `_E2_A2` ending in AMD 2, `_P1_C16` ending in 16, and `_P1_C3_T2` ending in 3 埠 2. The walk over the constants matters most, since it is what would catch a count that no longer agrees with the declared keys.

@@ -3,8 +3,9 @@
  * ListResourceBundle. Each public String constant holds its own name as its value, and _contents
  * pairs every constant with a description. ResourceBundle.getBundle picks this class for the zh_TW
  * locale by its name suffix. On the first lookup, ListResourceBundle calls getContents, copies the
- * rows into its own map, and answers later getString calls from that map. Texts repeat across
- * keys, so callers can tell which position a key names but not which description it shows.
+ * rows into its own map, and answers later getString calls from that map. Apart from the switch
+ * itself, every text carries the number of the position its key names, so no two keys share a
+ * description.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -23,6 +24,17 @@
 	 * caches loaded bundles itself.
 	 */
 	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * Number of cards, _C1 to _C16, and number of ports on each card, _T1 and _T2. Both are
+	 * counted from 1, as in the keys.
+	 */
+	private static final int CARD_COUNT = 16;
+	private static final int PORTS_PER_CARD = 2;
+	/**
+	 * Description of a card and the word for one of its ports. buildContents adds the numbers.
+	 */
+	private static final String CARD_TEXT = "HPS 交換器埠連線卡";
+	private static final String PORT_TEXT = "埠";
     /**
      * Holds this class's fully qualified name as plain text. It does not change when the class is
      * renamed or moved, so it must be edited by hand to stay equal.
@@ -32,20 +44,21 @@
 
 	/**
 	 * Each key constant's value is exactly its identifier, so passing the constant or the same
-	 * literal string finds the same row. Each of the 53 constants appears once in _contents.
+	 * literal string finds the same row. Each of the 53 values appears once as a key in _contents.
 	 */
 	public static final String U7045_SW4_3456789= "U7045_SW4_3456789";
 	public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1";
 	public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2";
 	/**
-	 * The _E1_A1 and _E2_A2 keys share one description, just as _E1 and _E2 share another, so the
-	 * shown text cannot tell the two apart.
+	 * The descriptions of _E1 and _E2 end in the number after the E, those of _E1_A1 and _E2_A2 in
+	 * the number after the A, so the shown text tells the two of each pair apart.
 	 */
 	public static final String U7045_SW4_3456789_E1_A1 = "U7045_SW4_3456789_E1_A1";
 	public static final String U7045_SW4_3456789_E2_A2 = "U7045_SW4_3456789_E2_A2";
 	/**
 	 * Sixteen groups follow, _P1_C1 through _P1_C16, each with a base key and _T1 and _T2 keys.
-	 * That gives 16 × 3 = 48 keys. Added to the five above, it makes 53.
+	 * That gives 16 × 3 = 48 keys. Added to the five above, it makes 53. The rows for these 48 keys
+	 * are not written out; buildContents makes them from CARD_COUNT and PORTS_PER_CARD.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1 = "U7045_SW4_3456789_P1_C1";
 	public static final String U7045_SW4_3456789_P1_C1_T1 = "U7045_SW4_3456789_P1_C1_T1";
@@ -98,8 +111,9 @@
 	public static final String U7045_SW4_3456789_P1_C16 = "U7045_SW4_3456789_P1_C16";
 	public static final String U7045_SW4_3456789_P1_C16_T1 = "U7045_SW4_3456789_P1_C16_T1";
 	/**
-	 * A new key needs both a constant here and a row in _contents. A constant without a row
-	 * compiles fine, but looking it up fails at run time.
+	 * A new key needs both a constant here and a row in _contents. For a further card or port the
+	 * row comes from raising CARD_COUNT or PORTS_PER_CARD; any other key needs a row in UNIT_ROWS.
+	 * A constant without a row compiles fine, but looking it up fails at run time.
 	 */
 	public static final String U7045_SW4_3456789_P1_C16_T2 = "U7045_SW4_3456789_P1_C16_T2";
 
@@ -110,6 +124,29 @@
 	public static String getName() { return myName; }
 
 	/**
+	 * Builds all rows: first UNIT_ROWS, then each card followed by its ports. The key and the text
+	 * of a row take their numbers from the same counters, so they cannot disagree.
+	 */
+	private static Object[][] buildContents() {
+		int rowCount = UNIT_ROWS.length + CARD_COUNT * (1 + PORTS_PER_CARD);
+		Object[][] rows = new Object[rowCount][];
+		System.arraycopy(UNIT_ROWS, 0, rows, 0, UNIT_ROWS.length);
+
+		int next = UNIT_ROWS.length;
+		for (int card = 1; card <= CARD_COUNT; card++) {
+			String cardKey = U7045_SW4_3456789 + "_P1_C" + card;
+			String cardText = CARD_TEXT + " " + card;
+			rows[next++] = new Object[] {cardKey, cardText};
+			for (int port = 1; port <= PORTS_PER_CARD; port++) {
+				String portKey = cardKey + "_T" + port;
+				String portText = cardText + " " + PORT_TEXT + " " + port;
+				rows[next++] = new Object[] {portKey, portText};
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the content of the resource bundle as an array of Object arrays
 	 * containing key-value pairs.
 	 */
@@ -118,69 +155,27 @@
 		// does not affect lookup, because the rows go into a map. If two rows ever shared a key,
 		// the later row's value would be the one returned. For example,
 		// getString(U7045_SW4_3456789_P1_C3_T2) matches the row for the key string
-		// "U7045_SW4_3456789_P1_C3_T2". It returns the same text as every other _T1 or _T2 row.
+		// "U7045_SW4_3456789_P1_C3_T2". It returns CARD_TEXT followed by " 3 埠 2", a text that no
+		// other row holds.
 		return _contents;
 	}
+
+	/**
+	 * The rows that are written out by hand: the switch itself and its DCA and AMD units. This
+	 * array must stay above _contents, because buildContents reads it while _contents is set.
+	 */
+	private static final Object[][] UNIT_ROWS = {
+		{U7045_SW4_3456789 ,"HPS 交換器"},
+		{U7045_SW4_3456789_E1 , "HPS 交換器 DCA 1"},
+		{U7045_SW4_3456789_E2 , "HPS 交換器 DCA 2"},
+		{U7045_SW4_3456789_E1_A1 , "HPS 交換器 AMD 1"},
+		{U7045_SW4_3456789_E2_A2 , "HPS 交換器 AMD 2"},
+	};
 
 	/**
 	 * The contents of the resource bundle. Each entry contains an array of
 	 * Strings. The first String in the array is the key, and the second String
 	 * in the array is the value.
 	 */
-	static final Object[][] _contents = {
-		{U7045_SW4_3456789 ,"HPS 交換器"},
-		{U7045_SW4_3456789_E1 , "HPS 交換器 DCA"},
-		{U7045_SW4_3456789_E2 , "HPS 交換器 DCA"},
-		{U7045_SW4_3456789_E1_A1 , "HPS 交換器 AMD"},
-		{U7045_SW4_3456789_E2_A2 , "HPS 交換器 AMD"},
-		{U7045_SW4_3456789_P1_C1 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C1_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C1_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C2 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C2_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C2_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C3 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C3_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C3_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C4 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C4_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C4_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C5 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C5_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C5_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C6 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C6_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C6_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C7 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C7_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C7_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C8 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C8_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C8_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C9 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C9_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C9_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C10 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C10_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C10_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C11 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C11_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C11_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C12 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C12_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C12_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C13 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C13_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C13_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C14 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C14_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C14_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C15 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C15_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C15_T2 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C16 , "HPS 交換器埠連線卡"},
-		{U7045_SW4_3456789_P1_C16_T1 , "HPS 交換器埠連線卡埠"},
-		{U7045_SW4_3456789_P1_C16_T2 , "HPS 交換器埠連線卡埠"},
-
-							};
+	static final Object[][] _contents = buildContents();
 }
